The personal-area test steps can open a page but cannot leave one. Every activity built by `open` stays resumed after the test that opened it. Anything it registered or posted, such as listeners, pending main-looper work or network callbacks aimed at the stand-in server, lives on into the server shutdown and into later tests in the same JVM. Tests also have no way to check what happens when the user leaves a page, for example that a closed page lets the previous one carry on.

Wanted: pages opened through the shared steps are torn down at the end of every test, before the stand-in server stops. Tests also get a step that closes a page the way a user does, ending with the page destroyed.

Today `open` builds a `CommonFragmentActivity` with `Robolectric.buildActivity(...).setup().get()`, idles the main looper and returns the activity. The controller that could move it through pause, stop and destroy is thrown away at once, so the activity stays resumed until the JVM or the next test's environment reset deals with it. The `@After` method `stopServer` only calls `server.stop()`. Pages that are still alive at that point can react to the server going away while the test is already over, or leave runnables queued on the main looper.

Tests open several pages, for instance a head-set page after a login and then the rules pages. In a test that opens two pages, both are still resumed when `stopServer` runs under the present code. Nothing in the shared steps lets a test say "the user leaves this page now". If a test calls `a.finish()` on its own, the activity gets no pause, stop or destroy callbacks, because nothing drives the lifecycle.

I want the steps to keep the controller for every page they open and to use it in two places. The first is a new close step a test can call. The second is the end of each test, where whatever is still open is destroyed before the server stops. Because `open` is static and tests call it without an instance, the record of opened controllers has to be a static list. It must be emptied after every test so it never carries over, and I call it `OPENED`.

Adding a second `@After` method is tempting, but JUnit 4 does not promise an order between `@After` methods in one class. The point is to tear pages down while the stand-in server is still up, so the teardown belongs in `stopServer`, ahead of `server.stop()`. I keep the method's name and signature and wrap the teardown in try/finally. That way a failure while destroying a page still clears the list and still stops the server, and the next test gets its port and a clean `OPENED`. The same list also cannot leak half-cleared state.

`open` keeps its signature and return value. It builds the controller with `setup()`, adds it to the list, and then calls `get()`, idles and returns the activity exactly as before. Every current caller, such as `FragmentActivity a = open(PersonalHeadSetFgt.class)`, keeps working unchanged.

The new step `close(FragmentActivity a)` finds the controller whose `get()` is that activity. If `open` did not create the activity, it throws an `AssertionError` naming it, because otherwise it would have no controller to drive. It calls `a.finish()` so the activity reports itself as finishing, the way a back press or a page's own finish would. It then drives `pause().stop().destroy()`, removes the controller from the list, idles the main looper so queued work from the teardown runs, and asserts `isDestroyed()`. The check ends with the message "destroyed", in the same `assertTrue("...", ...)` style as the other steps.

There are some edge cases. A page may finish itself during a test, for instance after saving, without anyone calling `close`. `finish()` alone does not destroy it under Robolectric, so the end-of-test sweep still drives its controller. A page that `close` already handled has left the list. As a guard, the sweep also skips any controller whose activity reports `isDestroyed()`, so it never destroys twice. The sweep walks a copy of the list, so removing entries during it cannot disturb the loop. After the sweep, one idle of the main looper runs whatever the destroyed pages posted, and then the list is cleared.

The type of the list is `ActivityController<CommonFragmentActivity>`, because `buildActivity(CommonFragmentActivity.class, intent)` returns exactly that. `controllerOf` compares by identity with `c.get() == a`, which is right for activities. This needs two imports: `org.robolectric.android.controller.ActivityController`, which sits with the other Robolectric imports in the file's order, and `java.util.ArrayList` next to `java.util.List`. The class comment says the steps cover "a page as the app opens it", and I extend it to mention closing.

Here is an example. A test logs in, opens the head-set page and the rules page, and returns. Under the present lines, two resumed activities remain when `server.stop()` runs. Under the new lines, `stopServer` finds two entries in `OPENED` and destroys both. It then idles, clears the list to zero and only then stops the server. In a second example, a test calls `close(head)` on the page it opened. Under the present lines no such step exists. Under the new lines `head.isDestroyed()` is true right after the call, `OPENED` holds one fewer entry, and the sweep has nothing left for that page.

A test for this should open a page, call `close` on it and check that the activity is destroyed. It should also check that a later `open` in the same test still returns a working page whose `top(a)` fragment has a view. A test where `close` is never called should pass exactly as it does today, which is what all existing tests in the personal area exercise. No check anywhere is loosened. The only new assertions are the destroyed check inside `close` and the error for an activity that `open` did not create.

@@ -24,20 +24,25 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.ConscryptMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 
-/** Shared steps of the personal-area tests: the stand-in server, the seeded player logged in, a page as the app opens it. */
+/** Shared steps of the personal-area tests: the stand-in server, the seeded player logged in, a page as the app opens it
+ *  and as the user leaves it. */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF) // as MainScreenTest: the stand-in's JDK TLS in this JVM
 public abstract class PersonalSteps {
     static final String PHONE = "13700000003", PASSWORD = "player123";
     StubServer server;
+    /** Pages opened in the running test; each ends by close or at the end of the test, before the server stops. */
+    static final List<ActivityController<CommonFragmentActivity>> OPENED = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -57,7 +62,16 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        // pages still open end as the process would end them, while the stand-in still answers
+        try {
+            for (ActivityController<CommonFragmentActivity> c : new ArrayList<>(OPENED)) {
+                if (!c.get().isDestroyed()) c.pause().stop().destroy();
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            OPENED.clear();
+            server.stop();
+        }
     }
 
     static void setStatic(String cls, String field, Object value) throws Exception {
@@ -89,9 +103,28 @@
     /** A page as the personal page opens it: CommonFragmentActivity.createIntent with the fragment's class. */
     static FragmentActivity open(Class<? extends Fragment> page) {
         Intent intent = CommonFragmentActivity.createIntent(RuntimeEnvironment.getApplication(), page.getName());
-        FragmentActivity a = Robolectric.buildActivity(CommonFragmentActivity.class, intent).setup().get();
+        ActivityController<CommonFragmentActivity> c = Robolectric.buildActivity(CommonFragmentActivity.class, intent).setup();
+        OPENED.add(c);
+        FragmentActivity a = c.get();
         shadowOf(Looper.getMainLooper()).idle();
         return a;
+    }
+
+    /** Leaves a page as the user does: it finishes, goes through pause, stop and destroy, and its queued work runs. */
+    static void close(FragmentActivity a) {
+        ActivityController<CommonFragmentActivity> c = controllerOf(a);
+        a.finish();
+        c.pause().stop().destroy();
+        OPENED.remove(c);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("destroyed", a.isDestroyed());
+    }
+
+    static ActivityController<CommonFragmentActivity> controllerOf(FragmentActivity a) {
+        for (ActivityController<CommonFragmentActivity> c : OPENED) {
+            if (c.get() == a) return c;
+        }
+        throw new AssertionError("not opened by open(): " + a);
     }
 
     /** The fragment on top of the activity's container. */
